GCM registration and hotel search events are sent once and then forgotten. If the request fails, for example on a flaky mobile connection, the callback logs the failure and nothing else happens. The device may then stay unregistered for push until the next token refresh or app start, and search events are simply lost. Failed registrations and search events should be retried a few times, with a growing pause between attempts, before the failure is reported. Other screens that send their own events with the existing callback must keep today's fire-once behaviour.

Both entry points build one request and hand it to `requester.enqueue` together with a `SendCallback`. That callback does nothing on success. On error it builds a message and calls `DebugLog.logCallerForced()`, and its own javadoc says failures are not retried. So one transient network error is enough to lose a GCM registration. Because the token receiver and the home screen call `registerGcm` only at particular moments, the server may not learn about this device until some later trigger. Search result events go the same way. Nothing in the file ever gets a second chance at a request.

The retry logic belongs in the callback, because only the error path knows an attempt failed. `SendCallback` is public, final, and used directly by the account, booking, hotel and rooms screens, and its methods are final too. Changing it to retry would quietly alter all those senders, which the task rules out. I therefore leave `SendCallback` exactly as it is and add a separate, package-private abstract `RetryingSendCallback` that only this class uses. It counts attempts. On error below the limit it schedules the next attempt. Once the limit is reached it hands the throwable to a plain `SendCallback` built with the same event name, so the final failure is reported exactly as it is today.

The callback cannot know how to rebuild its own request, because the two methods enqueue different request types. I give it an abstract `resend(ResponseListener)` hook and implement it as an anonymous subclass at each call site. The alternative is to hold the original request object and enqueue it again. That looks shorter, but `NetworkServiceConnector` probably treats a request as single use, and I would rather not depend on that. Building a fresh request each time is cheap. For search events, the `IntileryEventData` envelope is kept and wrapped in a new `IntileryEventRequest` on each attempt, so every retry carries the same payload. For GCM, the login branch moves into a private `buildGcmRequest` helper, which is called for the first attempt and for each retry. A retry therefore picks up the current identity: if the user logs in between attempts, the retry registers under the email rather than the stale device ID. That matches the intent of the existing comment that the GCM ID is keyed by whichever identity applies when registration runs.

A retry that fires immediately after a network failure will usually fail for the same reason, so I add a pause. The callback posts the next attempt to a `Handler` on the main looper. The delay starts at `BASE_RETRY_DELAY_MS` and doubles on each further retry, and `MAX_ATTEMPTS` counts every attempt, including the first. Creating the `Handler` with `Looper.getMainLooper()` means it works no matter which thread constructs the callback. Running `resend` on the main thread should be safe, since activities already call `enqueue` from there. The attempt counter is a plain field. Attempts are strictly sequential, because the next one is only scheduled after the previous one reports an error, so no synchronisation is needed.

Here is what the numbers give with `MAX_ATTEMPTS` = 3 and a 2000 ms base. Today, a registration whose request fails sends one request and logs once. With the change, the first failure schedules a retry after 2000 << 0 = 2000 ms and moves the counter to 2. A second failure waits 2000 << 1 = 4000 ms and moves it to 3. A third failure finds `attempt >= MAX_ATTEMPTS`, calls `finalFailure.onError(t)`, and stops. That is three requests in about six seconds, then exactly one report. If the second attempt succeeds, `onResult` is a no-op and nothing more is scheduled.

Every error is retried, because `onError` only receives a `Throwable` and this file has no way to tell a timeout from a server rejection. A rejected registration is therefore sent three times instead of once. With a small fixed limit I think that is acceptable. If it turns out to matter, the connector's error type could later be checked before retrying.

The parameters used inside the anonymous classes (`context`, `requester`, `gcmRegistrationId`) and the local `event` become `final` so this compiles on older Java source levels. `final` on a parameter does not change the method signature, so the token receiver, the home screen and the search response callback compile and behave as before. `SendCallback` keeps its constructor, methods and javadoc. Its "not retried" statement stays true of that class, while the comment in `registerGcm` about where the label is used now describes the retrying callback. The callback holds the passed `Context` for up to a few seconds. That is short, and the home screen already passes an application context.

A test should pin down three things. First, with a fake connector that always calls `onError`, `registerGcm` enqueues exactly `MAX_ATTEMPTS` requests and reports one final failure. Second, a connector that fails once and then succeeds stops after two requests. Third, the delays between attempts are 2000 ms and 4000 ms when driven by a shadow looper. Another case should flip `AccountPrefs` to logged in between the first and second attempts and check that the retry is a `LoggedInRegistrationRequest`. For search events, the same fake connector should confirm that each retried request wraps the same event envelope.

Finally, a sender that still uses `SendCallback` directly, such as the log-out event, must still send once and log once on failure, which shows that the other screens are unaffected.

@@ -7,6 +7,8 @@
 package com.bridetia.core.intilery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quatetia.DebugLog;
 import com.bridetia.core.intilery.event.IntileryEventRequest;
@@ -24,28 +26,41 @@
 
 public final class IntileryDispatcher {
 
+    // Total attempts, including the first, made for a registration or event before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; each further retry waits twice as long as the previous one.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     public static void registerGcm(
-            Context context,
-            NetworkServiceConnector requester,
-            String gcmRegistrationId) {
+            final Context context,
+            final NetworkServiceConnector requester,
+            final String gcmRegistrationId) {
 
-        GcmRegistrationRequest request;
+        // The label is only used on the error path, once every attempt has failed.
+        requester.enqueue(buildGcmRequest(context, gcmRegistrationId),
+                new RetryingSendCallback("GCM registration") {
+                    @Override
+                    void resend(ResponseListener listener) {
+                        requester.enqueue(buildGcmRequest(context, gcmRegistrationId), listener);
+                    }
+                });
+    }
+
+    private static GcmRegistrationRequest buildGcmRequest(Context context, String gcmRegistrationId) {
         // Logged-in users are registered under their stored email and everyone else under a device
-        // ID, so the GCM ID is keyed by whichever identity applies when registration runs.
+        // ID, so the GCM ID is keyed by whichever identity applies when each attempt is built.
         if (AccountPrefs.isLoggedIn(context)) {
             String username = AccountPrefs.getEmail(context);
-            request = new LoggedInRegistrationRequest(context, username, gcmRegistrationId);
-        } else {
-            String deviceId = DeviceIdProvider.getDeviceId2(context);
-            request = new NotLoggedInRegistrationRequest(context, deviceId, gcmRegistrationId);
+            return new LoggedInRegistrationRequest(context, username, gcmRegistrationId);
         }
-        // The label is only used on the error path of SendCallback.
-        requester.enqueue(request, new SendCallback("GCM registration"));
+        String deviceId = DeviceIdProvider.getDeviceId2(context);
+        return new NotLoggedInRegistrationRequest(context, deviceId, gcmRegistrationId);
     }
 
     public static void sendHotelSearchResults(
-            Context context,
-            NetworkServiceConnector requester,
+            final Context context,
+            final NetworkServiceConnector requester,
             SearchQuery query,
             List<SearchResponse.Result> results,
             IntileryEventType intileryEventType) {
@@ -54,9 +69,16 @@
                 context, query.criteria, query.parameter, results);
         // The envelope pairs the event type with the search data; the type's analyticsAction also
         // labels the callback, e.g. SEARCH_MAP gives "search".
-        IntileryEventData<HotelSearchResultsEventData> event = new IntileryEventData<>(
+        // Retries wrap the same envelope in a fresh request, so every attempt carries the same data.
+        final IntileryEventData<HotelSearchResultsEventData> event = new IntileryEventData<>(
                 context, intileryEventType, data);
-        requester.enqueue(new IntileryEventRequest<>(context, event), new SendCallback(intileryEventType.analyticsAction));
+        requester.enqueue(new IntileryEventRequest<>(context, event),
+                new RetryingSendCallback(intileryEventType.analyticsAction) {
+                    @Override
+                    void resend(ResponseListener listener) {
+                        requester.enqueue(new IntileryEventRequest<>(context, event), listener);
+                    }
+                });
     }
 
     /**
@@ -82,4 +104,44 @@
             DebugLog.logCallerForced();
         }
     }
+
+    /**
+     * Re-sends a failed request after a growing delay until MAX_ATTEMPTS attempts have been made,
+     * then reports the last error the same way SendCallback does. Successes and the fromCache
+     * flag are ignored.
+     */
+    abstract static class RetryingSendCallback implements ResponseListener {
+
+        private final SendCallback finalFailure;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempt = 1;
+
+        RetryingSendCallback(String eventName) {
+            this.finalFailure = new SendCallback(eventName);
+        }
+
+        /** Builds and enqueues the next attempt, reporting back to the given listener. */
+        abstract void resend(ResponseListener listener);
+
+        @Override
+        public final void onResult(Object response, boolean fromCache) {
+            // No-op
+        }
+
+        @Override
+        public final void onError(Throwable t) {
+            if (attempt >= MAX_ATTEMPTS) {
+                finalFailure.onError(t);
+                return;
+            }
+            long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resend(RetryingSendCallback.this);
+                }
+            }, delay);
+        }
+    }
 }
